Each notification save stores exactly one switch, so a "mute all" action or a settings screen with a single save button needs one write per switch. If one of those writes fails, the error is only logged and the stored switches end up half changed. It should be possible to save several switches of a user together, all or nothing, leaving the other switches untouched.

The notification save writes `mapOf("notifications" to mapOf(key to enabled))` with `SetOptions.merge()`, so a call carries one key and one value. That suits a single toggle. A caller that changes several switches has to loop, and every pass is a separate awaited write. The catch block hands the exception to `Logger2.error(e)` and returns normally, so the loop cannot tell that one pass failed and carries on. The stored result can then be a mixture that the user never chose.

Suppose the stored map is `chat = true, news = true` and the user mutes both. Today that takes two calls. The first stores `chat = false`, and if the second one fails, the document stays at `chat = false, news = true` with only a log entry to show for it. With `saveNotificationSwitches(uid, mapOf("chat" to false, "news" to false))` there is a single `set` on a single document. Firestore applies that write as a whole, so the document holds either both new values or both old ones. Observers of the document also never receive the state in between as a separate write.

I considered a Firestore batch around the existing per-key write, but a batch is meant for several operations or documents, and here everything lives in one field of one document. A nested map under `notifications` already expresses the change, and the merge works on the nested keys, so a stored `sound` switch that is absent from the argument keeps its value. I also leave the single-switch save as it is instead of routing it through the new function. Its debug text names the one key, and its callers have no reason to notice anything.

The edge case that needs care is an empty map. A merge write that contains an empty map as a field value does not mean "change nothing": Firestore replaces the stored map with the empty one, which would erase every switch. A caller that collects only the changed switches can easily arrive with nothing in hand, so the function returns before touching the collection when `switches.isEmpty()`. The KDoc states the reason, because the check would otherwise look like a mere optimisation. Failures are caught and logged as in the neighbouring save, and the header's sentence about notification saves therefore stays true. I add one sentence there about saving switches together.

A test should pin down three things. Two switches passed together lead to one `set` call with both keys under `notifications` and a merge option. A switch that is stored but not passed survives, which is best checked against the Firestore emulator, since a mock would not exercise the merge. An empty map leads to no write at all, and the stored switches remain.

@@ -2,7 +2,8 @@
  * Stores per-user settings as fields of the document keyed by the uid, each write merging so other
  * fields are kept. The country code, dialing code, email, phone number, timezone and notification
  * saves catch and log any exception, so their callers never see a failure. saveUserId instead lets
- * exceptions propagate and returns a flow of true once the write completes.
+ * exceptions propagate and returns a flow of true once the write completes. Notification switches
+ * can be saved one at a time, or several together in a single write.
  */
 package app.chat
 
@@ -121,4 +122,28 @@
             Logger2.error(e)
         }
     }
+
+    /**
+     * Several notification switches in one write, so either all of them are stored or none.
+     * Switches that are not in the map keep their stored value.
+     *
+     * An empty map writes nothing: merging it would replace the stored notifications with an empty
+     * map and so erase every switch.
+     */
+    suspend fun saveNotificationSwitches(uid: String, switches: Map<String, Boolean>) {
+        if (switches.isEmpty()) {
+            return
+        }
+
+        try {
+            settingsCollection
+                .document(uid)
+                .set(mapOf("notifications" to switches), SetOptions.merge())
+                .await()
+
+            Logger2.debug("saveNotificationSwitches: ${switches.keys}")
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
 }
